When a bitmap is printed with the compressed mode, the image is cut into fixed 80-row packages, and building each package always blocks the calling thread for 100 ms. Neither value can be changed. Tall images become slow to build, and there is no way to trade package size against printer buffer limits. Users should be able to choose the rows per compressed package and the pause after each package, including no pause at all. Invalid values must never produce overlapping or misplaced image strips. Existing callers must see exactly today's output and timing.

When the bitmap setting asks for BmpCompressMode.MODE_A, getBitmapCmd hands the raster to sendCompressedBitmap with a package size of width * rowsPerPackage. That method cuts the data into pkgNum full packages plus one remainder package. It zlib-compresses each one and appends a BITMAP command in mode 3 for each. The vertical position of package i is computed as (startRow + rowsPerPackage / 8 * i) * 8. After every package, the full ones and the remainder alike, it calls Thread.sleep(100).

Two things are fixed here that a user of the library may reasonably want to tune. The first is rowsPerPackage. It is a private field initialised to 80 and nothing ever assigns it. The second is the 100 ms pause, which is a literal in two places. The pause is especially awkward. The method only appends bytes to bitmapBytes and sends nothing, yet the caller's thread still stalls for 100 ms per strip. Some callers build the command on a background thread and pace the transfer themselves, and for them this is dead time. Others may want a longer pause for a slow printer. Neither group can change it.

Here is a concrete case. Take a bitmap 48 bytes wide and 200 rows high, placed at y = 0. Under the present lines pkgSize is 48 * 80 = 3840. The data is 9600 bytes, so pkgNum is 2, the remainder is 1920 bytes, and lastHeight is 200 % 80 = 40. Three BITMAP commands come out, at y = 0, 80 and 160, with heights 80, 80 and 40. Building them costs 300 ms of sleeping. With rows set to 96 and the pause set to 0, pkgSize becomes 4608, pkgNum is still 2, the remainder is 384 bytes and lastHeight is 200 % 96 = 8. The strips land at y = 0, 96 and 192, and no time is spent sleeping. Both layouts cover rows 0 to 199 exactly. That holds because the data length is probably always width times height, coming from the bitmap conversion helpers.

The row count needs care. The offset formula divides rowsPerPackage by 8 with integer division before multiplying back. The printer then starts each strip at a multiple of 8 rows, while the strip itself is rowsPerPackage rows high. If someone passed 84, each package would hold 84 rows but would be placed only 80 rows after the previous one. Strips would overlap by 4 rows and the image would come out shortened and smeared. So the setter must keep the value a multiple of 8. I could rewrite the offset formula to drop the /8 step. But that formula also carries the startRow = y / 8 rounding of the start position, and it defines where today's strips land. Changing it would move output for existing callers. Constraining the input is the safer route.

The file already has a convention for out-of-range values. The text multiplication is reset to 1 when it is above 8 or below 0. The QR dot size falls back to 7 when it is outside 0..10. I follow that convention and correct silently instead of throwing. A row count below 8 falls back to the default of 80. Anything else is rounded down to a multiple of 8, so 84 becomes 80 and 100 becomes 96. For the pause, 0 means no sleep at all, and a negative value restores the default of 100 ms. Zero has to be a legitimate value, since skipping the pause is the main point. So only negatives count as invalid.

To keep the defaults explicit, I turn 80 and 100 into named private constants. The two mutable fields start from those constants, so a freshly created TsplCmd behaves exactly as today. The factory simply calls new TsplCmd(), so every instance it produces keeps 80 rows and 100 ms unless the caller opts in. The comment on the field changes too. It now states that the value is always a multiple of 8, which the new setter guarantees.

The public surface is a setter and a getter for each value, named setCompressRowsPerPackage and setCompressPackageDelay. They sit at the end of the class next to getBitmapCmd, which with sendCompressedBitmap is the only consumer. I considered adding them to BitmapSetting, since that is where per-bitmap options live. But that class is defined elsewhere, and its fields probably matter to other command builders. These values only affect how this class chunks TSPL output. Instance-level options keep the change inside this file.

Both sleep sites get the same guard. They sleep for packageDelayMs only when it is greater than zero, which makes the no-pause case free rather than a zero-length sleep. The surrounding try/catch of Exception already covers InterruptedException, so error handling stays as it is. The remainder package gets the same treatment as the full packages. Otherwise a pause of 0 would still cost one sleep for any image whose height is not a multiple of the row count.

getBitmapCmd does not need new logic. It already multiplies width by rowsPerPackage when it calls sendCompressedBitmap, and it now reads the configured value. The rows and the package size therefore always agree, and the lastHeight calculation inside the chunking method uses the same field. I do extend the javadoc of getBitmapCmd and of sendCompressedBitmap. Both now say that compressed output is chunked by the configured row count and paced by the configured delay, so nobody assumes 80 rows and 100 ms are hard-wired.

The uncompressed path does not change: one BITMAP command in mode 0 with the whole image, and no sleep. The ordering of commands does not change, nor does the "3" mode string, the length field, or the y offsets for default settings. Text, barcode and setting commands are untouched.

A few edge cases need thought. If the bitmap is shorter than the configured row count, pkgNum is 0. Only the remainder package is emitted, with lastHeight equal to the full height, and the new row option does not alter that. If the height is an exact multiple of the row count, the remainder is 0 and no trailing package is built, again as now. A very large row count simply yields a single package, which is the caller's choice. Setting 7 or 0 or a negative number returns to 80 rather than producing a zero-row division.

Tests should pin several things. Defaults give the same BITMAP headers as today for the 48 x 200 example: y 0, 80 and 160 with heights 80, 80 and 40. Setting 84 reads back as 80, 100 as 96, and 5 or -1 as 80. With rows 96 the same image yields headers at y 0, 96 and 192 with the last height 8. A delay of 0 builds without sleeping, and a delay of -5 reads back as 100.

@@ -46,8 +46,15 @@
     private ArrayList<Byte> bitmapBytes = new ArrayList<Byte>();
     private ArrayList<Byte> barcodeBytes = new ArrayList<Byte>();
 
-    //rows of bitmap sent in one compressed package
-    private int rowsPerPackage = 80;
+    //default rows of bitmap sent in one compressed package
+    private static final int DEFAULT_ROWS_PER_PACKAGE = 80;
+    //default pause in milliseconds after each compressed package is built
+    private static final long DEFAULT_PACKAGE_DELAY_MS = 100;
+
+    //rows of bitmap sent in one compressed package, always a multiple of 8
+    private int rowsPerPackage = DEFAULT_ROWS_PER_PACKAGE;
+    //pause in milliseconds after each compressed package, 0 for no pause
+    private long packageDelayMs = DEFAULT_PACKAGE_DELAY_MS;
 
 
     /**
@@ -391,6 +398,8 @@
      * @param bitmapHeight 图像高度
      * @param data
      * @param pkgSize 每包字节数
+     * Each package covers rowsPerPackage rows; after each package the thread pauses
+     * for packageDelayMs milliseconds (no pause when it is 0).
      */
     private void sendCompressedBitmap(int x, int y, int bitmapWidthBytes, int bitmapHeight, byte[] data, int pkgSize) {
         try {
@@ -422,7 +431,9 @@
                 int row = startRow + rowsPerPackage / 8 * i;
                 buildBitmapCmd(String.valueOf(x)
                         , String.valueOf(row * 8), String.valueOf(bitmapWidthBytes), String.valueOf(rowsPerPackage), "3", compressedPkgData.length + "", compressedPkgData);
-                Thread.sleep(100);
+                if (packageDelayMs > 0) {
+                    Thread.sleep(packageDelayMs);
+                }
             }
             //还有剩余没发完的数据,一次性发包过去
             if (lastPkgSize > 0) {
@@ -435,7 +446,9 @@
                 if (debug) Log.i("", "getBitmapCmd: 444444" + compressedPkgData.length);
                 buildBitmapCmd(String.valueOf(x)
                         , String.valueOf(lastRow * 8), String.valueOf(bitmapWidthBytes), String.valueOf(lastHeight), "3", compressedPkgData.length + "", compressedPkgData);
-                Thread.sleep(100);
+                if (packageDelayMs > 0) {
+                    Thread.sleep(packageDelayMs);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -697,6 +710,9 @@
 
     /**
      *
+     * With BmpCompressMode.MODE_A the bitmap is split into compressed packages of
+     * getCompressRowsPerPackage() rows, paced by getCompressPackageDelay() milliseconds.
+     *
      * @param bitmapSetting
      * @param bitmap
      * @return
@@ -740,7 +756,47 @@
         return listToArray(bitmapBytes);
     }
 
-
-
+    /**
+     * Set how many bitmap rows go into one compressed BITMAP package (BmpCompressMode.MODE_A).
+     * Package positions advance in steps of 8 rows, so the value is rounded down to a
+     * multiple of 8; values below 8 restore the default of 80 rows.
+     *
+     * @param rows rows per compressed package
+     */
+    public void setCompressRowsPerPackage(int rows) {
+        if (rows < 8) {
+            rowsPerPackage = DEFAULT_ROWS_PER_PACKAGE;
+        } else {
+            rowsPerPackage = rows - rows % 8;
+        }
+    }
+
+    /**
+     * @return rows per compressed BITMAP package, always a multiple of 8
+     */
+    public int getCompressRowsPerPackage() {
+        return rowsPerPackage;
+    }
+
+    /**
+     * Set the pause in milliseconds after each compressed BITMAP package is built.
+     * 0 disables the pause; negative values restore the default of 100 ms.
+     *
+     * @param delayMs pause after each package in milliseconds
+     */
+    public void setCompressPackageDelay(long delayMs) {
+        if (delayMs < 0) {
+            packageDelayMs = DEFAULT_PACKAGE_DELAY_MS;
+        } else {
+            packageDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * @return pause in milliseconds after each compressed BITMAP package
+     */
+    public long getCompressPackageDelay() {
+        return packageDelayMs;
+    }
 
 }
